When a user taps the FAQ or the contact form on the support screen while offline, they get a short error message and nothing else. They have to find the row and tap it again after reconnecting, and several offline taps queue up the same message several times. The offline message for these two routes should offer an action, named after the destination, that tries the same route again. It should stay up long enough to be tapped. Only the latest such message should show, and a new tap on either row should clear it.

Both `onFaqClick` and `onContactUsClick` start with `runTask`, fetch the device metadata and decide in `onSuccess` where to go. In the FAQ handler and in the contact-form branch, the offline case ends in `else -> showNetworkError()`. That function launches a coroutine which calls `snackbarState.showSnackbar` with only the text of `R.string.network_error`. The result of `showSnackbar` is ignored, which is reasonable today because a snackbar without an action has nothing useful to report.

The gap is that the message describes a problem the user can often fix in a second, for example by switching off airplane mode, but it offers no way to continue. `showNetworkError` also takes no parameters, so by the time the message is posted, the information about which row was tapped is gone. Any retry has to be supplied where the route is still known, which is in the two `else` branches.

There is a second awkwardness that a retry action would make worse. `SnackbarHostState.showSnackbar` shows one message at a time and makes later callers wait. Each offline tap launches its own coroutine, so three taps give three identical messages in a row. Today that is merely repetitive. With an action on each message, the user could be offered a retry of the FAQ long after they have moved on to the contact form.

I therefore want a private function, `showRetryableNetworkError`, that takes a label resource and a callback. It passes the label as `actionLabel`, waits for the `SnackbarResult`, and invokes the callback only for `SnackbarResult.ActionPerformed`. A timeout or a dismissal gives `SnackbarResult.Dismissed`, and then nothing further happens. The `when` names both results, so it is clear that doing nothing is intended.

For the label I use strings this class already refers to: `R.string.zendesk_label` for the help route and `R.string.contact_us_item` for the contact form. A generic "Retry" text would need a new string resource in every supported language, and it would say less. Naming the destination tells the user what the tap will open, which helps when the message has been on screen for a few seconds. The wording of both strings should still be checked for length, since a snackbar action has little room.

The callback simply calls the handler again. I considered keeping the metadata that was already fetched and repeating only the connectivity check, which would save one `getDeviceMetadata` call. But then the retry would be a second path into the same navigation, with its own copy of the connectivity branch. Going through `onFaqClick` or `onContactUsClick` keeps a single path, checks connectivity again and sends metadata that is current when the user finally gets through. The FAQ handler already accepts the cost of a fetch on an offline tap, as its own comment says.

To avoid the queue, I keep the `Job` of the coroutine that shows the retryable message in `offlineMessageJob`. Before a new one is posted, the previous job is cancelled. `showSnackbar` is a cancellable suspending call that clears its message when it is cancelled, so cancellation both removes a visible message and drops a waiting one. The alternative is to call `dismiss()` on `snackbarState.currentSnackbarData`, but `snackbarState` is public and shared with the screen's `Scaffold`, so that could remove a message this feature did not post. Cancelling our own job affects only our own message.

The same withdrawal belongs at the start of both handlers. Suppose the FAQ is tapped offline, the connection returns, and the user taps the row instead of the snackbar action. Without the withdrawal, the navigation would succeed while the offline message was still held in `snackbarState`, and it could greet the user when they came back. A fresh tap supersedes the old one, so the old message goes away at once. If the device is still offline, the new message appears after the metadata fetch has finished.

One case needs care: the retry itself runs inside the job that `withdrawOfflineMessage` cancels. When the action is tapped, `showSnackbar` has already returned, and the coroutine calls the handler, which cancels that same coroutine. This is harmless, because cancellation is cooperative and the ordinary function call runs to its end. The work started by `runTask` is probably launched in the view model's own scope rather than as a child of the snackbar coroutine, and that is worth confirming in its definition.

The duration has to change as well. In Compose Material, `showSnackbar` defaults to `SnackbarDuration.Short`, about four seconds, even when an action is given. That is enough to read one line but tight for reading it, restoring the connection and tapping. `SnackbarDuration.Long` gives about ten seconds. I rejected `Indefinite` because the message would then cover the bottom of the screen until the user dealt with it, which is too insistent for a support page.

Take an offline FAQ tap as an example. Today the user sees the network error for about four seconds with no button, and after reconnecting has to tap the FAQ row again. With the new behaviour, the same tap shows the same text for about ten seconds with an action labelled from `R.string.zendesk_label`. If the user reconnects and taps it, `onFaqClick` runs again, `isConnectedToInternet()` returns true and the help page opens. If the device is still offline, a fresh message with the same action appears.

For the second example, take two offline FAQ taps followed by one offline contact tap, with the contact-form flag on. Today three identical messages play one after another, for about twelve seconds in total. With the new behaviour each tap withdraws the message before it, so only the last one remains, and its action is labelled from `R.string.contact_us_item` and repeats `onContactUsClick`.

The public `showNetworkError()` keeps its signature and its plain message without an action. Other code can call it, and such a caller has no route to repeat, so adding an action there would make no sense. Nothing changes for the screen in how it obtains the view model or reads `hasExternalUrl()`. The stock snackbar host in Compose Material draws the action button by itself, but if the screen supplies its own snackbar layout, that layout has to render `actionLabel`, and this still has to be checked.

Tests should use a fake connectivity answer and read `snackbarState.currentSnackbarData`. After an offline FAQ tap, it should carry the network error text and the help label. Calling `performAction()` with connectivity restored should lead to exactly one `navigateToHelp` call, and calling `dismiss()` instead should lead to none. A further case should tap the FAQ and then the contact form offline, and check that only the contact message exists and that nothing follows once it is dismissed. The last case should post an unrelated message to `snackbarState` and check that a tap on either row leaves it in place.

@@ -2,13 +2,16 @@
  * Handles the actions of the support screen. Some handlers navigate directly. The FAQ and contact
  * handlers first fetch device metadata through runTask and then choose a destination in the
  * onSuccess callback. The help and contact-form routes check connectivity and, when offline, post
- * a message to snackbarState, which the screen's Scaffold displays. Creating the view model
- * records a support-screen analytics event.
+ * a message to snackbarState, which the screen's Scaffold displays. That message carries an action
+ * that repeats the tapped route, so the user can try again once the connection is back. Creating
+ * the view model records a support-screen analytics event.
  */
 package com.calnovo.app.profile.support.presentation
 
 import android.app.Application
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dennis.theweek.us.R
@@ -25,6 +28,7 @@
 import resources.ResourceProvider
 import more.MoreTracker
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,6 +52,13 @@
      */
     val snackbarState: SnackbarHostState = SnackbarHostState()
 
+    /**
+     * The coroutine that shows the latest offline message with a retry action and waits for its
+     * result. It is kept so that this message can be withdrawn without touching anything else that
+     * is posted to [snackbarState].
+     */
+    private var offlineMessageJob: Job? = null
+
     init {
         // This runs once per view model instance, not on each recomposition of the screen.
         profileAnalytics.trackSupportScreen()
@@ -63,6 +74,9 @@
     }
 
     fun onFaqClick() {
+        // A new tap supersedes the one that an earlier offline message offers to repeat.
+        withdrawOfflineMessage()
+
         // The metadata is fetched before connectivity is checked, so an offline tap still performs
         // the fetch and then shows the error.
         runTask(
@@ -84,7 +98,12 @@
                             deviceMetadata
                         )
                     }
-                    else -> showNetworkError()
+                    // The retry runs the whole handler again, so connectivity is checked anew and
+                    // the metadata is up to date.
+                    else -> showRetryableNetworkError(
+                        destinationLabel = R.string.zendesk_label,
+                        onRetry = { onFaqClick() }
+                    )
                 }
             },
             coroutineDispatchers = coroutineDispatchers
@@ -100,6 +119,9 @@
 
     // Zendesk contact form if enabled, otherwise the contact-us page, otherwise an e-mail.
     fun onContactUsClick() {
+        // As in onFaqClick, a new tap supersedes an earlier offline message.
+        withdrawOfflineMessage()
+
         runTask(
             { profileInteractor.getDeviceMetadata() },
             onSuccess = { deviceMetadata ->
@@ -118,7 +140,12 @@
                                     deviceMetadata
                                 )
                             }
-                            else -> showNetworkError()
+                            // The label names the destination, so the user can tell this retry
+                            // from the one for the help page.
+                            else -> showRetryableNetworkError(
+                                destinationLabel = R.string.contact_us_item,
+                                onRetry = { onContactUsClick() }
+                            )
                         }
                     }
                     profileInteractor.hasContactUsUrl() -> {
@@ -146,6 +173,44 @@
         )
     }
 
+    /**
+     * Shows the offline message with an action that is labelled with the string resource
+     * [destinationLabel]. Tapping the action calls [onRetry]. If the message times out or is
+     * dismissed, nothing else happens.
+     */
+    private fun showRetryableNetworkError(destinationLabel: Int, onRetry: () -> Unit) {
+        // showSnackbar queues its messages. Without this call, several offline taps would show one
+        // message after another, each offering to repeat an older tap.
+        withdrawOfflineMessage()
+        offlineMessageJob = viewModelScope.launch {
+            val result = snackbarState.showSnackbar(
+                message = application.getString(R.string.network_error),
+                actionLabel = application.getString(destinationLabel),
+                // The default short duration suits a message that is only read, but this one also
+                // has to be tapped.
+                duration = SnackbarDuration.Long
+            )
+            when (result) {
+                SnackbarResult.ActionPerformed -> onRetry()
+                SnackbarResult.Dismissed -> Unit
+            }
+        }
+    }
+
+    /**
+     * Removes the offline message with the retry action, whether it is on screen or still queued.
+     */
+    private fun withdrawOfflineMessage() {
+        // Cancelling the coroutine that is suspended in showSnackbar also clears its message. A
+        // retry gets here from inside that coroutine, after showSnackbar has returned, and then the
+        // cancellation has no effect on the retry.
+        offlineMessageJob?.cancel()
+        offlineMessageJob = null
+    }
+
+    /**
+     * Shows the plain offline message without an action, for callers that have no route to repeat.
+     */
     fun showNetworkError() {
         // showSnackbar suspends while the snackbar is shown, so it runs in viewModelScope. The
         // text is resolved from the application context, not from an activity.
